When an ad card misbehaves, the log gives little to go on. A tap that opens nothing leaves no trace. A show counted for a card without a usable ad id goes unnoticed. Callbacks that pile up while a card is busy cannot be told apart from fresh ones. The card's own log lines should explain these cases so that a report can be traced from the log alone.

Three paths in this card base are hard to diagnose. In `open`, the click and its report happen only when `container` is non-null and has at least one child. Otherwise the method returns and logs nothing, so a tap that does nothing looks like a tap that never happened. `showAdv` always calls `AdStatReporter.reportAdShow` with `String.valueOf(mid)`, even when `isAdvValid()` is false. That covers the default `-1` and the edge value `0`, which counts as an ad under `isAdv` but not as valid. Such shows are reported silently. `onEventCallback` sets `pendingCallback` to true before doing anything else, so its verbose line cannot say whether an earlier callback was still waiting to be cleared. Its info line for the working case does not even name the ad id. The refresh that follows through `notifyCardModel` leaves no record of which card was asked to refresh.

I want the log to answer these questions without changing what the card does. Both `showAdv` and `open` keep their current reporting exactly. `showAdv` gains a guarded info line when the id is not valid. It includes `getAdvInfo()`, the same summary the news subclass already logs in its fill path. `open` gains an else branch that says whether the container was null or merely empty, together with the id. I considered skipping the show report for invalid ids. That would change the statistics sent to the reporter, which is behaviour rather than diagnostics, so the report stays as it is.

For the callback path, I capture the previous `pendingCallback` value before setting it. I put that value and `working` into the existing verbose line, which keeps its leading `mid: ` text. The working-branch message gets the id appended. `notifyCardModel` logs the card id it passes to `CardModel` before the refresh call. Every new line uses the `Logger3` guards and the "Card" tag already used here, so with logging off nothing is built. `RotatingCardData` probably calls `clearPendingCallback` and then `onEventCallback`, so a true "already pending" value points to a callback arriving before the previous one was handled.

Two examples show the effect. A card whose id was never set has `mid` at -1 and `container` null. Today `showAdv` reports id "-1" and logs nothing. With the new lines it also logs "showAdv reported for invalid ad id, mid: -1, container: null" at info level. A card with `mid` 5 and a null container that receives `open` does nothing today. Now it logs "open ignored, container is null, mid: 5". An empty container logs "container has no children" in that place.

Since only log output changes, a test should pin down that click and show reports still fire exactly as before for valid, invalid and empty-container cases. It should also check that `pendingCallback` still ends true and that `refreshCard` is still skipped while `working` is true.

@@ -56,15 +56,23 @@
 
     /** Counts the ad slot as shown. */
     protected void showAdv() {
+        // The show is still reported for an invalid id; it is only logged so it can be traced.
+        if (!isAdvValid() && Logger3.isInfoEnabled()) {
+            Logger3.info("Card", "showAdv reported for invalid ad id, " + getAdvInfo());
+        }
         AdStatReporter.reportAdShow(HostUtils.getAppContext(), String.valueOf(mid), "5", null);
     }
 
     /** Opens the ad of this slot, as a tap on its ad view does. */
     protected void open(Context context, View view) {
-        // Does nothing, and reports no click, when container is null or has no children.
+        // Does nothing, and reports no click, when container is null or has no children; that case is logged.
         if (container != null && container.getChildCount() > 0) {
             container.getChildAt(0).performClick();
             AdStatReporter.reportAdClick(context, String.valueOf(mid), "5", null);
+        } else if (Logger3.isInfoEnabled()) {
+            Logger3.info("Card", "open ignored, "
+                    + (container == null ? "container is null" : "container has no children")
+                    + ", mid: " + mid);
         }
     }
 
@@ -101,10 +109,14 @@
     protected void onRelease() {}
 
     protected synchronized void onEventCallback() {
+        boolean alreadyPending = pendingCallback;
         pendingCallback = true;
-        if (Logger3.isVerbose()) Logger3.verbose("Card", "mid: " + mid);
+        if (Logger3.isVerbose()) {
+            Logger3.verbose("Card", "mid: " + mid + ", alreadyPending: " + alreadyPending
+                    + ", working: " + working);
+        }
         if (working) {
-            if (Logger3.isInfoEnabled()) Logger3.info("Card", "callback by EventBus but in working");
+            if (Logger3.isInfoEnabled()) Logger3.info("Card", "callback by EventBus but in working, mid: " + mid);
             return;
         }
 
@@ -113,6 +125,9 @@
 
     protected void notifyCardModel() {
         // 通知 CardModel 刷新本卡片
+        if (Logger3.isVerbose()) {
+            Logger3.verbose("Card", "notify CardModel to refresh card " + getCardId() + ", mid: " + mid);
+        }
         CardModel.getInstance().refreshCard(getCardId());
     }
 }
